The only way to obtain a DomikViewModel through this factory today is to wrap every dependency in a Provider and call get. Code that already holds a LoginController, EnvironmentUrls, DomikRouter, RegRouter, StatefulReporter and ApiConfig2, such as a test or a hand-wired screen, has to write six throwaway providers just to build one view model. Please add a static newInstance on the factory that takes these six instances in the usual order and returns a fresh view model. get must keep its behaviour: it asks each provider once per call and never caches a view model.

Right now the factory has two entry points, the constructor and the static create, and both only store six providers. The one place that builds anything is get, which calls each provider's get in field order and passes the results straight to the DomikViewModel constructor. So the only route to a view model goes through Provider objects, even when the caller already has the concrete dependencies.

That becomes awkward whenever the dependencies are not coming out of a graph. A test that wants a DomikViewModel built with a particular LoginController and a stub RegRouter has to wrap all six values in providers, build the factory, and call get once. The factory already knows exactly how the six arguments line up with the constructor. That knowledge is the one thing worth reusing, and today it sits inside get, where only provider-backed code can reach it.

I want a static method that takes the six instances themselves, in the same order create and the constructor take their providers, and returns a new DomikViewModel. Putting it on the factory rather than telling callers to use the view model's constructor directly keeps the argument order in one place. The comment in get already warns that the arguments have to be matched by type and not by the oddly named fields (accountProvider holds a LoginController, tokenProvider an EnvironmentUrls, and so on). That warning belongs next to the single constructor call, so I move it into the new method.

get then delegates. It still calls accountProvider.get(), tokenProvider.get(), trackProvider.get(), reporterProvider.get(), screenProvider.get() and settingsProvider.get(), each once and in that order, since Java evaluates method arguments left to right just as it evaluated the constructor arguments before. It passes the six results on unchanged. The behaviour callers depend on stays intact: each call to get asks every provider afresh and constructs a new view model, so nothing is cached. I keep the method static so that it has no access to the fields. That makes clear it never touches the providers, and it can be called without a factory instance at all.

An alternative the file itself suggests would be a second constructor or an overload of create that takes plain values and wraps them in constant providers. I reject that, because it keeps the indirection I am trying to avoid. A factory built that way would also hand back view models that share the same wrapped instances forever, which reads like caching even though it isn't. A plain static builder is simpler and says what it does.

A concrete case: suppose the providers return controller L, urls U, router D, reg router R, reporter S and config C. Under the present lines get returns new DomikViewModel(L, U, D, R, S, C). Under the new lines get returns newInstance(L, U, D, R, S, C), which returns new DomikViewModel(L, U, D, R, S, C). That is the same constructor call with the same arguments in the same order. Calling newInstance(L, U, D, R, S, C) directly gives an equivalent fresh view model without any provider being involved, and calling it twice gives two distinct objects.

On edge cases, the new method does no checking of its own. Null arguments reach the DomikViewModel constructor exactly as null provider results do today, so whatever that constructor does with them is unchanged. The public provider fields and the signatures of create and the constructor stay as they are, so existing wiring keeps compiling. The header comment currently says the static create method and the constructor both only keep the providers. That is still true, but it no longer covers every entry point, so I extend it to mention the new builder and that get goes through it.

A test should pin down three things. newInstance with six distinct mocks returns a non-null view model, and two calls return different objects. get invokes each provider exactly once per call, in field order. And the view model from get receives the provider results unchanged, which a mocked DomikViewModel or an argument captor on its dependencies can confirm.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a DomikViewModel from six injected providers. Each call to get asks
  * every provider for an instance at that moment and constructs a new view model, so nothing is
  * cached between calls. The static create method and the constructor do the same thing: both only
- * keep the providers.
+ * keep the providers. The static newInstance method builds a view model from instances the caller
+ * already holds, without any provider, and get goes through it after asking each provider once.
  */
 package com.yandex.passport.a.t.i.domik.actions;
 
@@ -59,12 +60,28 @@
     return new PersonalInfoPresenterFactory(accountProvider, tokenProvider, trackProvider, reporterProvider, screenProvider, settingsProvider);
   }
 
-  @Override
-  public DomikViewModel get() {
+  /**
+   * Builds a new DomikViewModel straight from ready instances, without going through any provider.
+   * Arguments come in the same order as the providers taken by create and the constructor. Each
+   * call constructs a new view model.
+   */
+  public static DomikViewModel newInstance(LoginController loginController,
+                                           EnvironmentUrls environmentUrls,
+                                           DomikRouter domikRouter,
+                                           RegRouter regRouter,
+                                           StatefulReporter statefulReporter,
+                                           ApiConfig2 apiConfig) {
     // Arguments reach DomikViewModel in the order LoginController, EnvironmentUrls, DomikRouter,
     // RegRouter, StatefulReporter, ApiConfig2. Match them by type rather than by field name
     // when the constructor changes.
-    return new DomikViewModel(accountProvider.get(), tokenProvider.get(),
+    return new DomikViewModel(loginController, environmentUrls, domikRouter, regRouter,
+        statefulReporter, apiConfig);
+  }
+
+  @Override
+  public DomikViewModel get() {
+    // Each provider is asked once, in field order, and its instance is handed on unchanged.
+    return newInstance(accountProvider.get(), tokenProvider.get(),
         trackProvider.get(), reporterProvider.get(),
         screenProvider.get(), settingsProvider.get());
   }
